The lpi node of the DGC tree only speaks lines per inch. Screen rulings are just as often given in lines per centimetre, and anyone working that way has to convert by hand before entering a value and again when reading one. The node should let calling code read, set and display its ruling, and ask for its limits, in either unit, with the displayed text naming the unit. Everything that works in lines per inch today must behave exactly as before, and the text form of the node must stay in lines per inch.

The node keeps one number, iLpiValue, and every accessor passes it straight through. getValue returns it, setValue replaces it and hands back the previous one, toString formats it, and toNodeString writes it out. All of them assume lines per inch, and nothing in the class knows any other unit. The class comment says as much: this is the node for the lpi.

That is a real gap for a screen ruling, because it is commonly quoted in two units. A ruling of 60 lines per centimetre is the same screen as 152.4 lines per inch. Today a caller with 60 in hand must know the factor 2.54, multiply before calling setValue and divide after getValue. If it forgets, setValue(60) simply stores 60 lpi, a much coarser screen, and nothing objects, since setValue does no range check and 60 is a plausible lpi value anyway.

The conversion belongs here because this class defines what the number means. The limits are also held here, 10.0 and 10000.0, and they are lpi figures too. If each dialog converted for itself, the factor would be repeated and the value and its bounds could easily end up in different units. With both conversions in one place, a caller names the unit it works in and gets consistent answers.

My first design question is whether the node should remember a unit. A per-node or static display unit would be tempting, because toString would then switch by itself. But getValue, getMin and getMax would either have to follow it, which silently changes what existing callers receive, or ignore it, which leaves the display and the edited number disagreeing. The tree table feeds getMin and getMax into its lpi edit field, so a hidden mode there is a trap. I prefer the stored value to stay in lpi always, with the unit passed explicitly on each call.

So I add a small nested enum, RulingUnit, with one constant for lines per inch and one for lines per centimetre. Each carries its label and how many lpi one of it is worth: 1.0 and 2.54. Converting to lpi multiplies by that figure and converting from lpi divides by it. An enum beats a boolean flag or a bare factor parameter, because a call such as getValue(RulingUnit.LINES_PER_CM) explains itself and a caller cannot pass a wrong factor.

Next to the existing accessors come versions that take a unit. Setting a value converts it to lpi and then goes through the existing setValue, so there is still only one method that assigns a new value after construction. That method returns the previous number, and the new one returns it in the unit the caller used. Mixing units between argument and result would be the easiest mistake to make here, especially for code that keeps the old value to restore it later.

Take a node holding 150. Today getValue gives 150.0 and toString gives "150". Asked in lines per centimetre, the node now gives about 59.0551, and the display text in an English locale is "59.055 l/cm". Setting 60 in that unit returns the same 59.0551 or so, and the node then holds 152.4. Reading it back in lines per centimetre gives 60, and toNodeString gives "152.4".

The display text with a unit carries the label, while the existing toString stays a bare number. With only one possible unit a bare number is unambiguous, and I do not want to alter what the tree shows now. Once two units are possible, 60 alone could mean either, so the new text says which. It uses the same locale-aware formatter, so the separators match those of the existing display, and only the suffix is fixed.

The limits need the same treatment, otherwise a field working in lines per centimetre would be given 10 and 10000 as its range. Converted, they are roughly 3.937 and 3937.008. I derive them from the lpi limits instead of declaring a second rounded pair, so the permitted range is the same screen in both units. The consequence is that they are not round figures: someone typing 3.937 literally lands a hair below 10 lpi. Since setValue still does not check ranges, the node accepts it, and an input field that validates should compare with the converted limit as returned, not with its rounded text.

The text form deserves care. The handle code parses a number with Double.parseDouble and passes it to this constructor, so node text is probably read back that way somewhere. If toNodeString ever followed a display unit, or gained a suffix, text it wrote would be misread or fail to parse. It therefore stays exactly as it is, and I give it a comment saying that it is always lines per inch, so nobody later "completes" the set with a unit version. The comment on the limits also gets its unit stated, because that is no longer obvious.

Compatibility is otherwise straightforward. The methods without a unit keep their signatures and bodies, so the calls that set the edit field's limits compile as before and receive the same numbers. A null unit fails with a NullPointerException, and in the setter that happens while the argument is being converted, before the stored value is touched. I see no reason to invent a fallback unit for that case.

A test should pin the factor and its direction first: 60 lines per centimetre stores 152.4 lpi, compared with a small tolerance because the conversion is floating point. It should check that the setter's return value is in the caller's unit, that both limits convert, and that passing the lines-per-inch constant gives exactly the numbers the plain numeric methods give. Finally it should confirm that toString without a unit has no suffix and that toNodeString still yields plain lpi after a value has been set in lines per centimetre.

@@ -9,10 +9,40 @@
 /**
  * 
  * This is the tree node for the lpi (lines per inch).
+ * The value is always held in lines per inch, but can also be read, set and displayed in lines
+ * per centimetre by passing a RulingUnit.
  * 
  */
 public class ICPro_TLpiNode extends ICPro_TNode implements ICPro_INumericNode
 {
+    /**
+     * The units in which a screen ruling can be given.
+     */
+    public enum RulingUnit
+    {
+        LINES_PER_INCH("lpi", 1.0),
+        LINES_PER_CM("l/cm", 2.54);
+
+        private final String iLabel;
+        private final double iLpiPerUnit;
+
+        private RulingUnit(String label, double lpiPerUnit)
+        {
+            iLabel = label;
+            iLpiPerUnit = lpiPerUnit;
+        }
+
+        private double toLpi(double value)
+        {
+            return value * iLpiPerUnit;
+        }
+
+        private double fromLpi(double lpi)
+        {
+            return lpi / iLpiPerUnit;
+        }
+    }
+
     /**
      * Default-locale format, so toString uses local separators: 150.5 may show as "150,5", while
      * toNodeString gives "150.5".
@@ -24,7 +54,7 @@
     private static char         sNodeCode       = 'L';
     
     /**
-     * Bounds reported by getMin and getMax. setValue itself does no range check.
+     * Bounds in lines per inch, reported by getMin and getMax. setValue itself does no range check.
      */
     private static Double        iMinLpi          = new Double(10.0);
     private static Double        iMaxLpi          = new Double(10000.0);
@@ -48,6 +78,15 @@
     public String toString()
     {
         return sNumberFormat.format(iLpiValue).toString();
+    }
+
+    /**
+     * Returns the display text in the given unit, followed by the unit label, e.g. "60 l/cm".
+     * @param unit the unit to display
+     */
+    public String toString(RulingUnit unit)
+    {
+        return sNumberFormat.format(getValue(unit)) + " " + unit.iLabel;
     }
 
     /**
@@ -78,6 +117,15 @@
     }
 
     /**
+     * Gets the value of the node converted to the given unit
+     * @param unit the unit of the result
+     */
+    public double getValue(RulingUnit unit)
+    {
+        return unit.fromLpi(getValue());
+    }
+
+    /**
      * Returns the value held before the change.
      */
     public double setValue(double newValue) 
@@ -85,6 +133,15 @@
         double oldValue = iLpiValue.doubleValue();
         iLpiValue = new Double(newValue);
         return oldValue; 
+    }
+
+    /**
+     * Sets a value given in the given unit; it is stored in lines per inch.
+     * Returns the value held before the change, in the same unit as newValue.
+     */
+    public double setValue(double newValue, RulingUnit unit)
+    {
+        return unit.fromLpi(setValue(unit.toLpi(newValue)));
     }
 
     public double getMin() 
@@ -97,6 +154,25 @@
         return iMaxLpi.doubleValue(); 
     }
     
+    /**
+     * The lower bound converted to the given unit, not rounded.
+     */
+    public double getMin(RulingUnit unit)
+    {
+        return unit.fromLpi(getMin());
+    }
+
+    /**
+     * The upper bound converted to the given unit, not rounded.
+     */
+    public double getMax(RulingUnit unit)
+    {
+        return unit.fromLpi(getMax());
+    }
+
+    /**
+     * Always in lines per inch and without a label, whatever unit the value was set in.
+     */
     public String toNodeString()
     {
         return iLpiValue.toString();
